The dispatch creator takes any integer as its kind, and every kind other than 0 quietly decodes a ResultData. A creator built with a mistyped or stale kind such as 2 or -1 therefore misreads whatever the parcel holds as ResultData fields, and the mistake only shows up later as odd data. Only two kinds are meaningful: 0 for the category string and 1 for ResultData. An unknown kind should fail immediately and loudly when the creator is made. Kinds 0 and 1 must keep behaving exactly as they do now, and the header comment should describe the real contract.

The creator holds a public final `kind` and switches on it in both `createFromParcel` and `newArray`. Kind 0 reads one string and hands it to `CategoryListCallback.parse`. Everything else falls to the `default` branch. That branch reads an object header, walks the fields up to `end`, and builds a `ResultData`. `newArray` has the same split: `CategoryListCallback[]` for 0 and `ResultData[]` for anything else. The header comment states this directly: "Any other kind decodes a ResultData".

The weakness is that `default` does two jobs. It serves as the ResultData decoder and also as the catch-all for kinds nobody defined. Only two decoders exist, so any kind outside 0 and 1 is a mistake by whoever wrote the `new ParcelableDispatchCreator(...)` call. The code treats that mistake as a valid request. Take `new ParcelableDispatchCreator(2)`. Today its `createFromParcel` calls `BackupPanel.readObjectHeader` on whatever the parcel holds. If the writer actually put some other object there, the loop reads field ids 1, 2 and 3 out of that object's layout and skips the rest. It then hands back a `ResultData` built from misread values, or at best zeros and nulls. `newArray(3)` on the same creator returns a `ResultData[3]`. No error is raised at any point.

The fix is to accept only the two real kinds and reject everything else at construction. Creators like this usually live in static `CREATOR` fields, so an exception in the constructor surfaces when the owning class is first loaded, on the first parcel touch. That is much closer to the mistake than a corrupted object several calls later. An `IllegalArgumentException` fits, because the bad value is the constructor's argument. I will put the kind in the message, "Unknown creator kind: " followed by the value, so the offending call site is easy to find.

I also thought about leaving the constructor alone and throwing only from the switches. That delays the failure until the first unmarshalling. It also means a bad creator can exist and be passed around, and `newArray` and `createFromParcel` would each need to report the problem on their own. Validating once in the constructor is the better choice. The field is final, so the check holds for the object's whole life.

The switches still need their own changes, because `default` must stop meaning ResultData. In `createFromParcel` the ResultData branch becomes an explicit kind-1 case. A new `default` throws `IllegalStateException` with the same message. It cannot be reached once the constructor has accepted the kind, but javac needs every path of the method to return or throw. Every group of the outer switch now ends in a return or a throw. The inner `break` targets the field-id switch, and `break readFields` targets the labelled loop, not the outer switch. So the outer switch cannot complete normally and no trailing return is needed. `newArray` gets the same treatment: explicit cases for both kinds and a throwing `default`.

To keep the two kinds from being bare magic numbers in three places, I will introduce two private constants, one for the category-list kind and one for the result-data kind. The switches and the constructor will use them. Because they are private, no other class depends on them, and the public `kind` field and the constructor signature stay unchanged. Each constant gets a short comment on what its kind decodes, and the constructor check gets a comment on why unknown kinds are refused. The header comment no longer holds: its sentence about "any other kind" has to say that kind 1 decodes ResultData and that other kinds are rejected when the creator is built.

Kinds 0 and 1 behave exactly as before. Consider a kind-1 creator reading a parcel whose object holds only field 1 with value 5. Today it goes through `default`, sets `newState` to 5, reaches `end`, calls `checkEnd` and returns `ResultData(5, null, null)`. Under the new code the same lines run under `case KIND_RESULT_DATA`, with the same reads, the same skipping of unknown ids and the same duplicate-overwrites rule, and they return the same `ResultData(5, null, null)`. A kind-0 creator still reads its string and still wraps a parse failure in a `RuntimeException`. The exception wrapping and the field decoding are untouched.

For the edge cases, kind -1 and kind `Integer.MAX_VALUE` are rejected just like 2, because the check is an explicit membership test on 0 and 1, not a range test. No negative value slips through. The only callers the change can affect are ones passing an undefined kind. Those callers already receive silently wrong results, so failing loudly is the intended difference, and correct callers notice nothing.

A test should cover four things. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the value. A kind-0 creator must still return a `CategoryListCallback[]` of the requested length from `newArray`, and a kind-1 creator must return a `ResultData[]`. A kind-1 round trip of a parcel holding fields 1, 2 and 3 plus an unknown id must decode to the same state, transport and client values as before, with the unknown field skipped. A kind-0 round trip of a valid category string must still produce the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Creator whose kind selects the decoder. Kind 0 reads one string and passes it to
- * CategoryListCallback.parse. Any other kind decodes a ResultData from field 1 (an int state),
+ * CategoryListCallback.parse. Kind 1 decodes a ResultData from field 1 (an int state),
  * field 2 (a TransportInfo) and field 3 (a ClientInfo), skipping unknown ids until the parcel
  * position reaches the end from the object header. Only then does it verify the end and construct
- * the result. newArray follows the same kind split.
+ * the result. newArray follows the same kind split. Any other kind is rejected when the creator
+ * is constructed, so no parcel is ever read with a decoder it was not written for.
  */
 package parcelable;
 
@@ -19,16 +20,26 @@
 
 public final class ParcelableDispatchCreator implements Parcelable.Creator {
 
+    // Kind 0 decodes a CategoryListCallback from a single string.
+    private static final int KIND_CATEGORY_LIST = 0;
+    // Kind 1 decodes a ResultData from an object with fields 1 to 3.
+    private static final int KIND_RESULT_DATA = 1;
+
     public final int kind;
 
     public ParcelableDispatchCreator(int i) {
+        // An unknown kind would otherwise be decoded as a ResultData, silently misreading
+        // whatever the parcel holds, so it is refused here where the creator is made.
+        if (i != KIND_CATEGORY_LIST && i != KIND_RESULT_DATA) {
+            throw new IllegalArgumentException("Unknown creator kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
         switch(kind) {
-            case 0 :
+            case KIND_CATEGORY_LIST:
                 String str = source.readString();
                 try {
                     return CategoryListCallback.parse(str);
@@ -37,7 +48,7 @@
                     // rethrown unchecked.
                     throw new RuntimeException(e);
                 }
-            default:
+            case KIND_RESULT_DATA:
                 ResultData result;
 
                 int end = BackupPanel.readObjectHeader(source);
@@ -78,16 +89,22 @@
                 }
 
                 return result;
+            default:
+                // Unreachable, since the constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown creator kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         switch(kind) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 return new CategoryListCallback[size];
+            case KIND_RESULT_DATA:
+                return new ResultData[size];
             default:
-                return new ResultData[size];
+                // Unreachable, since the constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown creator kind: " + kind);
         }
     }
 }
